The singleton accessor of the loan-deal JMS map reaches its own lock in a roundabout way. It looks up its own class by a hard-coded name string, caches the result in an unsynchronised static field, and only then locks on it. That adds indirection and a racy write, and the string silently breaks if the class is moved. The accessor should lock on its own class directly, with unchanged behaviour.

Today getInstance first checks a private static field, loanDealJmsMapClass. If the field is null, it calls classForName with the literal string "zallarex.entities.GFILoanDealJmsMap", stores the result, and then synchronizes on that Class object before lazily constructing _instance. The check and the store happen outside any lock, so two threads arriving together can both run the lookup and both write the field. That race is harmless, because both get the same Class object, but it is awkward. The whole detour exists only to obtain a reference the language already provides as the class literal. The name string is also a quiet liability: a rename or move of the class would still compile and would only fail at run time with NoClassDefFoundError.

The simplest correct form is to synchronize on GFILoanDealJmsMap.class. Class.forName called with this class's own name, from inside this class, resolves through the same loader and returns the identical Class object the literal denotes. The monitor is therefore exactly the one used today, and any other code that happens to lock on this class is unaffected. Once the literal is used, the private cache field has no purpose and can go. It is private, so nothing outside can depend on it. I considered keeping the cache and merely moving the lookup inside some lock, but the lock would itself need an object, which brings us back to the class literal. Double-checked locking on _instance is a different change and is not what this task is about.

classForName is package-visible, so something else in the package may call it. I keep it as it is. Its comment claims it exists so that getInstance needs no throws clause, and that stops being true once getInstance no longer calls it, so the comment has to speak of callers in general. The try/catch that swallows constructor exceptions stays. A failing constructor still leaves _instance null, the call still returns null, and a later call still retries. The return type and the lazy creation under the lock are also unchanged.

Here is the first call on a fresh class under the present lines. loanDealJmsMapClass is null, the string lookup runs, the field is set, the lock on that Class object is taken, and the new map with entity type 9945 and version 1.0/0.0 is stored and returned. A second call skips the lookup and returns the same object. Under the new lines the first call takes the lock on GFILoanDealJmsMap.class straight away and creates and returns the same kind of instance. The second call returns that same reference. If the constructor throws, both versions return null on that call.

A test should pin down three things. Two successive getInstance calls return the same non-null object. Calls from several threads started together all observe one identical instance. The returned map is still a GFILoanDealJmsMap reporting major version 1.0 and minor version 0.0.

@@ -62,13 +62,9 @@
      */
     public static GFIEntityJmsMessageMap getInstance()
     {
-      // The Class is looked up before the synchronized block because that Class object is itself
-      // the lock. After the first call the cached value is reused.
-      if(loanDealJmsMapClass == null)
-        loanDealJmsMapClass = classForName("zallarex.entities.GFILoanDealJmsMap");
-
-	  // Lock on the class so that only one instance is ever created
-	  synchronized(loanDealJmsMapClass)
+      // Lock on the class literal so that only one instance is ever created. The literal is the
+      // same Class object a lookup by name would return, so no lookup or cached field is needed.
+      synchronized(GFILoanDealJmsMap.class)
       {
         // Any exception from the constructor is swallowed, so _instance stays null and this call
         // returns null. A later call tries to construct it again.
@@ -178,10 +174,9 @@
        return 0.0;
     }
 
-    private static Class loanDealJmsMapClass;
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so getInstance
-     * needs no throws clause.
+     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so callers
+     * need no throws clause.
      */
     static Class classForName(String className)
     {
